The encryption helpers can only turn text into uppercase hex AES ciphertext; nothing reverses it. Anything that needs to read such a value back, such as a response, a stored value or a test checking the round trip, has to rebuild the cipher setup by hand with the same key, IV and padding. Please add a matching decryption entry point. It should accept hex in either case and follow the file's convention of returning an empty string on failure. The existing encryption path should honour that convention too: today a failed encryption throws a NullPointerException instead of returning an empty string.

The AES side of this class is one-directional. `aesEncrypt` builds an `AES/CBC/PKCS7Padding` cipher from the UTF-8 bytes of a key string and an IV string, encrypts the UTF-8 bytes of the content, and returns the raw ciphertext or null. `aesEncryptToHex` passes the two fixed literals in and turns the bytes into uppercase hex through `toHexUpper`. There is no inverse. The only place that knows the algorithm string, the padding, the key and IV encoding and the hex casing is this class, so any decryption written elsewhere would have to copy all of that and keep it in sync by hand.

There is also a real defect on the existing path. The header comment promises that failures are logged and turned into an empty string. `aesEncrypt` does return null on failure: on an empty key or IV, and on any exception inside its try block, including a null `content`, whose `getBytes` call throws inside the try and is caught. `aesEncryptToHex` hands that null straight to `toHexUpper`, whose for-each loop over a null array throws a NullPointerException. With the fixed literals the key and IV are never empty, but a null argument or an unavailable cipher still escapes as an exception instead of "". The decryption side has to get this right, and the encryption side should match it, so I am fixing both.

My plan is to move the cipher construction out of `aesEncrypt` into a private `createAesCipher(int mode, String secret, String iv)`. It builds the `IvParameterSpec`, gets the `Cipher` instance, builds the `SecretKeySpec` and calls `init` with the given mode. It declares `throws Exception` so each caller keeps its own catch and log line. `aesEncrypt` keeps its empty key/IV guard, its log texts and its null return, and inside the try it now calls the helper with `Cipher.ENCRYPT_MODE`. The original code converted the content to bytes between building the key spec and calling `init`. Now the conversion happens after `init`. Both steps were and still are inside the same try, so a null content still ends in the same caught exception, the same "encrypt: Exception->" log and a null result. The PKCS7 comment moves with the cipher construction, because the helper is where the padding is chosen.

I considered the other shape the code suggests: add a mode parameter to `aesEncrypt` and let it take bytes. That would turn a method named for encryption into a two-way one, and its String-in, bytes-out signature fits neither direction cleanly. A separate private `aesDecrypt(byte[] encrypted, String secret, String iv)` that mirrors `aesEncrypt` reads more naturally. It has the same guard and the same catch-and-return-null pattern. It decodes the plaintext as UTF-8 because that is how `aesEncrypt` encoded it.

Next, the two fixed literals need to be shared by the two public methods. I am lifting them into private constants `AES_KEY` and `AES_IV` at the top of the class, with the values kept exactly as they are. Nothing outside the class can see them, and the bytes fed to the cipher do not change, so existing ciphertext stays readable. The javadoc on `aesEncryptToHex` said the key and IV are "held here". I am rewording it to say they live in this class and to state the empty-string-on-failure behaviour.

The hex parsing is the part that needs the most care. Ciphertext produced here is uppercase, but a value that has passed through another system may well come back lowercase, so the parser accepts both cases. I am writing a small `hexDigit(char)` that accepts only ASCII 0-9, a-f and A-F, and returns -1 otherwise. I am not using `Character.digit`, because that also accepts non-ASCII Unicode digits, and such characters could never appear in output from `toHexUpper`. The parser, `fromHex`, rejects an odd length outright. It walks two characters at a time, returns null on the first bad digit, and packs `(high << 4) | low` into each byte. That is the exact inverse of the `b & 255` mapping with its two-character padding in `toHexUpper`.

The public entry point `aesDecryptFromHex` returns "" for null or empty input, logging through the same `Logger.info` form the file already uses. It also returns "" when the hex is malformed, and when `aesDecrypt` returns null. The header comment changes to say that the AES helpers now go both ways and that hex is read back in either case.

Now a worked example. For content "hello", the plaintext is 5 bytes. PKCS7 pads it to one 16-byte block, so `aesEncrypt` returns 16 bytes and `aesEncryptToHex` returns 32 uppercase hex characters. That is the same today and after the change, so the info-auth flow that encrypts its parameter string is unaffected. Passing those 32 characters to the new decryption method returns "hello". Passing the same 32 characters lowercased also returns "hello", because `hexDigit` maps 'a'..'f' and 'A'..'F' to the same values.

The failure cases follow from the same lines. Today `aesEncryptToHex(null)` gets null from `aesEncrypt` and then throws a NullPointerException in `toHexUpper`. After the change it returns "". Decrypting "ABC" returns "" without touching the cipher, because the length is odd. Decrypting 30 valid hex characters gives 15 bytes. That is not a whole block, so `doFinal` throws, `aesDecrypt` logs "decrypt: Exception->" and returns null, and the public method returns "". Decrypting a string containing 'G' or a space fails in `hexDigit` and also returns "".

Some edge cases are worth recording. Encrypting the empty string is legal. It produces a full 16-byte padding block, and decrypting that block gives back "", which callers cannot tell apart from failure. That is the convention the header already asks callers to accept, and I am keeping it rather than introducing null or exceptions for one method. A ciphertext whose bytes were changed usually fails the padding check and ends as "". It can occasionally pass that check and decode to garbage, and `new String(..., UTF_8)` replaces invalid sequences with U+FFFD instead of throwing. Whitespace around the hex is not trimmed. A caller holding a padded value has to trim it first, and the parser fails closed rather than guessing.

No other code has to change. Every existing public signature stays as it is, and the md5, URL-encoding and masking helpers are untouched. The only behaviour a caller can notice, besides the new method, is that `aesEncryptToHex` now returns "" instead of throwing when encryption fails. Callers probably only ever pass non-null strings, so in practice this only shows up on failure.

A test should pin down the round trip for plaintexts of lengths 0, 5, 16 and 17 and for a non-ASCII string, so that block alignment and UTF-8 handling are both exercised. It should check that the encrypted hex is uppercase with length 32 for "hello", and that lowercase input decrypts the same. It should check that odd-length input, a non-hex character, a non-ASCII digit and a 15-byte ciphertext each yield "". Finally, it should check that encrypting null returns "" rather than throwing. The PKCS7 padding name may need a suitable provider on a plain JVM, so the test probably has to run where that transformation is available, as it already must for the existing encryption.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for hashing, AES encryption, URL encoding and phone masking. MD5 digests of files
- * or strings come out as lowercase hex, while AES ciphertext comes out as uppercase hex. Both use
- * byte-to-hex helpers that pad every byte to two characters. Most failures are logged and turned
- * into an empty string rather than thrown, so callers must treat an empty result as failure.
+ * Static helpers for hashing, AES encryption and decryption, URL encoding and phone masking. MD5
+ * digests of files or strings come out as lowercase hex, while AES ciphertext comes out as
+ * uppercase hex and is read back from hex in either case. Both directions use the same fixed key
+ * and IV. The byte-to-hex helpers pad every byte to two characters. Most failures are logged and
+ * turned into an empty string rather than thrown, so callers must treat an empty result as
+ * failure.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -23,6 +25,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+
+    private static final String AES_KEY = "YOUR_AES_KEY_16B";
+
+    private static final String AES_IV = "YOUR_AES_IV_16BY";
 
     /**
      * Reads the file in 1 KB chunks and feeds each chunk into the digest. A missing or unreadable
@@ -94,17 +100,46 @@
             return null;
         }
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            // PKCS7 padding extends the plaintext to the next 16-byte boundary and adds a full
-            // block when it is already aligned. For example, 5 bytes encrypt to 16 and 16 bytes
-            // encrypt to 32.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES");
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, secret, iv);
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             Logger.info("EncryptUtils", "encrypt: Exception->", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an initialised AES/CBC cipher for the given mode. Key and IV are the UTF-8 bytes of
+     * the given strings; a key that does not encode to 16, 24 or 32 bytes or an IV that does not
+     * encode to 16 bytes makes init throw.
+     */
+    private static Cipher createAesCipher(int mode, String secret, String iv) throws Exception {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        // PKCS7 padding extends the plaintext to the next 16-byte boundary and adds a full
+        // block when it is already aligned. For example, 5 bytes encrypt to 16 and 16 bytes
+        // encrypt to 32.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Reverses aesEncrypt with the same key, IV and padding and decodes the result as UTF-8.
+     * Returns null when the key or IV is empty, or when the bytes do not decrypt, for example
+     * because their length is not a whole number of blocks or the padding is invalid.
+     */
+    private static String aesDecrypt(byte[] encrypted, String secret, String iv) {
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(iv)) {
+            Logger.info("EncryptUtils", "decrypt: key or iv is empty");
+            return null;
+        }
+        try {
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, secret, iv);
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.info("EncryptUtils", "decrypt: Exception->", e);
             return null;
         }
     }
@@ -138,11 +173,69 @@
     }
 
     /**
-     * Encrypts with the fixed key and IV held here and returns the ciphertext as uppercase hex,
-     * two characters per byte.
+     * Inverse of toHexUpper and toHexLower: two characters per byte, either case. Returns null
+     * for an odd length or for any character outside 0-9, a-f and A-F.
+     */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII hex digits are accepted, so other Unicode digits are rejected with -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Encrypts with the fixed key and IV held in this class and returns the ciphertext as
+     * uppercase hex, two characters per byte. A failed encryption returns an empty string.
      */
     public static String aesEncryptToHex(String content) {
-        return toHexUpper(aesEncrypt(content, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY"));
+        byte[] encrypted = aesEncrypt(content, AES_KEY, AES_IV);
+        if (encrypted == null) {
+            return "";
+        }
+        return toHexUpper(encrypted);
+    }
+
+    /**
+     * Reverses aesEncryptToHex with the same fixed key and IV. The hex may be upper or lower
+     * case. Null or empty input, malformed hex and ciphertext that does not decrypt all return
+     * an empty string, as does the ciphertext of an empty string.
+     */
+    public static String aesDecryptFromHex(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            Logger.info("EncryptUtils", "aesDecryptFromHex: param hex is empty");
+            return "";
+        }
+        byte[] encrypted = fromHex(hex);
+        if (encrypted == null) {
+            Logger.info("EncryptUtils", "aesDecryptFromHex: param hex is malformed");
+            return "";
+        }
+        String decrypted = aesDecrypt(encrypted, AES_KEY, AES_IV);
+        return decrypted == null ? "" : decrypted;
     }
 
     /**
